The digit lock treats any vertical difference between press and release as a swipe. A tap with a few pixels of finger jitter therefore turns a wheel by one digit. Taps should leave the wheel alone, and only a clear vertical swipe should step it.

On release, a wheel accepts a gesture when touchStartY is non-zero and touchY differs from it at all. The direction of the step comes only from the sign of the difference. A touchscreen rarely reports the release at exactly the press position, so a tap that drifts by one or two pixels counts as a full swipe. Press at y 200 and release at 203, and the wheel moves from positionY to positionY + 150. That lowers the shown digit by one, plays the sound and checks the combination. If the wheel is on digit 0, the same jitter hits the refusal branch and nothing happens. So the behaviour depends on tiny, accidental movements.

I want a minimum swipe distance in scene pixels, kept as a final int next to DigitHeight and the clickable band constants, to match their style. I am setting it to 20. That is small next to the 330-pixel band and the 150-pixel digit, so deliberate swipes still work, and it is large enough to absorb normal tap jitter. A longer drag could map to several digits instead, but the wheel is designed to step one digit per gesture, so a threshold is the smaller, fitting fix.

The release branch gets an early exit. When a valid press exists but the distance is below the threshold, it clears touchStartY and returns true without moving the wheel. The existing block then only needs touchStartY != 0, because the equal-position case is now covered by the distance check. The comment above the condition has to describe the new rule. Swipes of 20 pixels or more behave as before. Press at 200 and release at 260 still steps the wheel down by one digit, and the bounds check, animation, numbers update and combination check are unchanged. A press outside the clickable band still leaves touchStartY at 0, so its release is ignored as before.

A test should check that a press and release 3 pixels apart leaves numbers and the wheel's y unchanged. It should also check that a 60-pixel swipe still changes the digit by one in the matching direction. A release exactly 20 pixels away should count as a swipe.

@@ -33,6 +33,12 @@
 	private final int ClickableHeight = 330;
 	
 	private final int DigitHeight = 150;
+	
+	/**
+	 * Smallest vertical distance, in scene pixels, between press and release that counts as a
+	 * swipe. Shorter movements are treated as taps and leave the wheel where it is.
+	 */
+	private final int MinSwipeDistance = 20;
 
 	@Override
 	public String getBGRegionName() {
@@ -86,9 +92,15 @@
 	
 	                if (pSceneTouchEvent.isActionUp()) {
 
-	                	// A touchStartY of 0 marks no valid gesture. A release at the same y as
-	                	// the press is not a swipe either.
-	                	if(touchY != touchStartY && touchStartY != 0) {
+	                	// A touchStartY of 0 marks no valid gesture. A release closer to the press
+	                	// than MinSwipeDistance is a tap, often with a little finger jitter, and
+	                	// not a swipe, so the gesture is dropped without moving the wheel.
+	                	if(touchStartY != 0 && Math.abs(touchY - touchStartY) < MinSwipeDistance) {
+	                		touchStartY = 0;
+	                		return true;
+	                	}
+	                	
+	                	if(touchStartY != 0) {
 		                	
 		                	// Dragging downward raises y by one digit height, which lowers the
 		                	// shown digit by one.
